Entering and leaving multi-select mode each build and send the same mode event separately, and only the entering side explains how receivers should read it. Keep that event and its explanation in one place so the two cannot drift apart, with behaviour unchanged.

Both enterMultiSelect and exitMultiSelect flip multiSelectMode and then build an Event(5), put the EVENT_EXTRA_INFO_KEY_DRAFT_MULTI_SELECT_MODE extra on it and pass it to sendEvent. Those three lines are identical in each method. The event does not say which way the mode went, so receivers have to read isMultiSelectMode, but that is written down only on the entering side. Someone changing the type or the extra in one method could easily miss the other, and the two transitions would then announce themselves differently.

I move the construction and sending into a private helper, sendMultiSelectModeEvent, and carry the explanation along as its comment. I also considered a single setter taking a boolean, with both methods delegating to it. That would fold the early returns and the assignments together as well, although those are the parts that really differ between entering and leaving. Sharing only the identical part keeps each transition readable where it stands.

Order matters here: the field has to be assigned before the event goes out, because a receiver that reads the mode while handling the event must get the new value. Both methods therefore keep their assignment directly before the helper call. The old comment speaks of "the guard above", which would be wrong inside the helper, so it now says that callers send the event only on a real change and after setting the field. The public methods keep their signatures, so the page context that calls exitMultiSelect when isMultiSelectMode is true is unaffected.

Take a controller with multiSelectMode false. Calling enterMultiSelect sets it to true and sends one event of type 5 with the extra, under the present lines and the new ones alike. Calling exitMultiSelect next sets it to false and sends one more such event; calling it a second time returns early and sends nothing. A test should pin down those counts, the type, and the mode a receiver reads during dispatch.

@@ -104,12 +104,7 @@
             return;
         }
         multiSelectMode = true;
-        // Enter and exit send the same event type and extra, so receivers must read
-        // isMultiSelectMode to learn the new state; the guard above sends it only on a real
-        // change.
-        Event event = new Event(5);
-        event.putExtraInfo("EVENT_EXTRA_INFO_KEY_DRAFT_MULTI_SELECT_MODE", "");
-        sendEvent(event);
+        sendMultiSelectModeEvent();
     }
 
     public void exitMultiSelect() {
@@ -117,6 +112,14 @@
             return;
         }
         multiSelectMode = false;
+        sendMultiSelectModeEvent();
+    }
+
+    /**
+     * Enter and exit send the same event type and extra, so receivers must read isMultiSelectMode
+     * to learn the new state. Callers send it only on a real change, after setting multiSelectMode.
+     */
+    private void sendMultiSelectModeEvent() {
         Event event = new Event(5);
         event.putExtraInfo("EVENT_EXTRA_INFO_KEY_DRAFT_MULTI_SELECT_MODE", "");
         sendEvent(event);
